When some points have a NaN coordinate, the k-d tree arrangement in `Sort` goes wrong for the valid points too. A NaN can land at the index that splits a span even though most of the span has real numbers, and larger and smaller values then sit on the wrong side of it. One unusable point can therefore spoil the index around its neighbours. NaN coordinates should have a fixed place, after every number on their axis, so that valid points are always split correctly. Input without NaN must keep exactly the arrangement it gets today.

The partitioning in `select` relies on three raw comparisons against the pivot `t`: the check `coords[2 * r + axis] > t` before the loop, and the two scans that use `< t` and `> t`. All three use floating-point semantics, so each is false as soon as either side is NaN. A NaN item therefore stops both scans as if it were equal to the pivot, whatever the pivot is. A NaN pivot in turn looks equal to every item. That is not a consistent order, so the guarantee that smaller values end up before k and larger ones after it no longer holds.

A small input shows the problem. Take x values NaN, 3, 1 with k = 1 over the span 0..2, so `t` is 3. The swap with k gives 3, NaN, 1, the end check is false, and the first swap in the loop gives 1, NaN, 3 with i and j both at 1. Neither scan moves, because NaN is neither below nor above 3. The `else` branch then sets j to 2, and r becomes 1. The next pass works on 1, NaN with a NaN pivot and leaves NaN at index 1. The result is 1, NaN, 3: the split item is NaN, although two of the three items have a number.

This matters because the split value is what a search over the tree has to compare against. The search code probably tests the query range against the split coordinate, and against NaN every such test is false, so it would skip whole halves that contain valid points. I still have to check how the search treats such a node, but the arrangement is wrong on its own terms in any case.

I give the comparisons one shared order: numbers ascending, then every NaN, with two NaNs counting as a tie. The helper `precedes` expresses it. If b is NaN, a comes first exactly when a is not NaN; otherwise plain `a < b` decides, and that is already false for a NaN a. With the same input, the first pass again reaches 1, NaN, 3, but now 3 precedes NaN, so the second scan moves j down to 0. The `else` branch raises j to 1 and swaps items 1 and 2. The result is 1, 3, NaN, and the loop ends because j equals k.

The obvious shortcut is `Double.compareTo`, which also puts NaN last. However, it orders -0.0 before 0.0, whereas the present operators treat them as equal, so it could rearrange points that contain no NaN at all. With `precedes`, every comparison between two numbers gives the same answer as before, so such input goes through the same swaps. Dropping NaN points before sorting is another option, but the caller passes `ids` and `coords` for the whole range 0 to `ids.size - 1`, and leaving items out would change what the index contains.

The three comparisons have to change together. The scans have no bounds check of their own; they stay inside the span because, after the first swap, item l does not come after `t` and item r does not come before it. If only the scans used the new order, the values 5, 3, NaN with k = 1 would put NaN at l while `t` is 3, and the downward scan would run past index 0. I state this dependency in a comment next to the end check, since it is easy to break later.

The equality test after the loop can stay as it is. It decides whether the pivot is at l or at r. Nothing comes after a NaN pivot, so the end check never moves it, and the first swap in the loop always takes it to r. The test is false for NaN, which selects the `else` branch, and that branch moves item r into place. This is not obvious from the line itself, so it gets a comment.

One limit remains. If a span has too few numbers to reach the middle index, the split item is still NaN, and no ordering can avoid that. The numbers are then all before it, so the result is at least well defined. I describe this on `select`, and the comment on `sortKD` says where NaN goes for anyone calling it.

A test should pin down the order 1, 3, NaN for the first example, and should check that 4, NaN, NaN keeps 4 at index 0. It should also run a larger mixed input and verify that, on the chosen axis, nothing before k comes after it and nothing beyond k comes before it. Input with repeated values and both zeros, but no NaN, should give the same `ids` order as the present comparisons do. Each id must also still match its coordinate pair.

@@ -6,6 +6,14 @@
 package no.ralrizo.map.kdbush
 
 object Sort {
+    /**
+     * Arranges the items left..right, starting on the given axis (0 or 1). In every span that is
+     * split, items before the middle index are not larger on the span's axis than the middle item,
+     * and items after it are not smaller.
+     *
+     * A NaN coordinate counts as larger than every number, so a point without a usable position
+     * does not disturb how the other points are split.
+     */
     fun sortKD(ids: Array<Int>, coords: Array<Double>, nodeSize: Int, left: Int, right: Int, axis: Int) {
         if (right - left <= nodeSize) return
 
@@ -33,6 +41,13 @@
         items[j] = tmp
     }
 
+    /**
+     * Rearranges the items left..right so that index k holds the item a full sort on the axis could
+     * put there, with no larger item before it and no smaller item after it.
+     *
+     * NaN sorts after every number. Index k therefore holds a NaN only if the span has too few
+     * numbers to reach k, and in that case all of the numbers are before k.
+     */
     fun select(ids: Array<Int>, coords: Array<Double>, k: Int, left: Int, right: Int, axis: Int) {
         var l = left
         var r = right
@@ -57,16 +72,22 @@
             var j = r
 
             swapItem(ids, coords, l, k)
-            if (coords[2 * r + axis] > t) swapItem(ids, coords, l, r)
+            // t came from item k, so it is at l now. Leave the larger end at l, because the first
+            // pass of the loop swaps the ends. After that, item l does not come after t and item r
+            // does not come before it, which is what keeps both scans inside the span. This check
+            // must therefore use the same order as the scans.
+            if (precedes(t, coords[2 * r + axis])) swapItem(ids, coords, l, r)
 
             while (i < j) {
                 swapItem(ids, coords, i, j)
                 i++
                 j--
-                while (coords[2 * i + axis] < t) i++
-                while (coords[2 * j + axis] > t) j--
+                while (precedes(coords[2 * i + axis], t)) i++
+                while (precedes(t, coords[2 * j + axis])) j--
             }
 
+            // The pivot is at l or r here. A NaN pivot is always at r, since nothing comes after it,
+            // and == is false for NaN, so it correctly takes the else branch.
             if (coords[2 * l + axis] == t) swapItem(ids, coords, l, j)
             else {
                 j++
@@ -77,4 +98,14 @@
             if (k <= j) r = j - 1
         }
     }
+
+    /**
+     * Whether a comes strictly before b in the order select uses: numbers ascending, then NaN.
+     * Two NaNs tie, and so do 0.0 and -0.0, which Double.compareTo would tell apart.
+     */
+    private fun precedes(a: Double, b: Double): Boolean {
+        if (b.isNaN()) return !a.isNaN()
+        // Also false when a is NaN, which belongs after the number b.
+        return a < b
+    }
 }
